Reading a Korean glyph currently loads the whole bitmap font asset into memory on every call, only to use 24 bytes of it. Since text is rendered one character at a time, a Korean string reloads the asset once per character. The code also trusts one `available()` and one `read()` call to deliver the complete file. Neither call guarantees that, so glyphs near the end can come back null even though the asset holds them. Each glyph should be read directly from its position, and only that glyph, with exactly the same bytes as today.

Today `getUnicodeData` starts by mapping the character to a glyph index: it subtracts 0xac00 when the height is 12 and the code point lies between 0xac00 and 0xd7ff. It then opens the asset and allocates a buffer sized by `inputStream.available()`. It fills that buffer with one `inputStream.read(readb)` call and only then computes `startPos = len * QCode`. With `len` at 24, that means the whole font is loaded into the heap to serve one glyph. Korean characters are run through `isKOLanuage` and `getWordStock` one at a time, so a string of ten syllables opens and reads the full asset ten times.

The size of that asset follows from the range it covers. 0xd7ff − 0xac00 + 1 is 11264 code points, and at 24 bytes each that is 270336 bytes per call, to keep 24 of them.

There is also a correctness problem, not just a cost. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The return value is ignored. If `available()` reports less than the full file, `readb[i / 8 + startPos]` goes past the end for later glyphs. The resulting ArrayIndexOutOfBoundsException is caught as a Throwable, and `rtdata` is only assigned after the loop, so the method returns null. Whether a late syllable like U+D7A3 renders then depends on how the asset happens to be stored.

After the read come two passes. The first unpacks the 192 bits into a `databuffer` of 0/1 bytes, taking each byte's bit 7 first. The second concatenates them into 8-character binary strings and parses each string back with `Integer.parseInt(..., 2)`. Traced through, these passes are an identity. Byte i of the output is built from bits 7 down to 0 of `readb[startPos + i]` in that order, so parsing the string gives back that same byte. For bit 7, `(byte) (readb & 0x80)` is −128, which is not zero and so becomes 1; the sign does not matter. The 192 bits make exactly 24 strings, so `strList` has 24 entries, the same as `len`. The result is the 24 bytes at `startPos`, copied unchanged.

So the plan is to skip the stream to `startPos` and read exactly `len` bytes into a fresh array, which then becomes `rtdata`. Skipping and reading both need loops. `InputStream.skip` may skip fewer bytes than asked, and may return 0 near the end of the stream. `read(byte[], int, int)` may also return short counts. I am adding two private helpers, `skipFully` and `readFully`. Each reports false when the stream ends early instead of throwing, so a truncated asset simply yields null as it does now.

When `skip` makes no progress, `skipFully` falls back to a single `read()`. That read either consumes one byte, which is counted toward the skip, or returns −1, which means the stream has ended. This avoids looping forever on a stream whose `skip` keeps returning 0. I compute the offset as a long via `(long) len * QCode`, to match the `skip(long)` signature. At 24 × 11263 = 270312 it would fit in an int anyway.

Another approach would be to keep reading the whole file but check the length `read` returns and loop until the buffer is full. That fixes the truncation problem but keeps the 270 KB allocation and full read on every character. Seeking to the glyph fixes both, and it is no more code.

Caching the loaded font across calls would also avoid the repeated loads. It would pin the whole table in memory for the life of the process and bring lifetime and threading questions. It is also not needed once a glyph costs a skip and 24 bytes. The string round-trip goes away entirely, since it only reproduced the input. With it go the `ArrayList` and `List` imports, which nothing else uses, and an `IOException` import comes in for the helpers' signatures.

Here is an example. For U+AC01, `QCode` becomes 1 and `startPos` 24. Today the whole asset is read, bits 192 to 383 are unpacked and reassembled, and bytes 24 to 47 are returned. After the change the stream skips 24 bytes, reads 24, and returns bytes 24 to 47 directly. For U+D7FF, `QCode` is 11263 and `startPos` 270312, the last glyph slot. Today that works only if `available()` and the one `read` both cover at least 270336 bytes. After the change, if the asset holds those bytes they are returned; if it ends earlier, `readFully` reports false and the result is null, as it is today in that case.

Characters outside the range change in one respect. Today `assets_file_name_ko` stays empty and `open` is called with it. That probably throws, leaving `inputStream` null, and the later `inputStream.available()` then throws a NullPointerException. Both stack traces are printed and null is returned. I am adding a boolean set alongside the asset name and returning null before opening anything when it is false. The same applies when the height is not 12. The caller gets null either way, minus two stack traces.

In the same spirit, `getWordStock` currently passes whatever `getUnicodeData` returns straight to `getConvertData`. A null there causes a NullPointerException, which the outer catch prints before returning null. I am checking for null or fewer than 24 bytes first. 24 is what `getConvertData` reads: its largest index is `j * 2 + 1` with j at 11, which is 23. The caller still gets null with or without the check.

The comment before the open in `getUnicodeData` says a failed open makes "the read below" throw. With the change, the first use of the stream is the `skipFully` call, which throws the NullPointerException, or for an offset of 0 the `readFully` call. That is still caught by the Throwable handler and still returns null, so only the comment's wording needs adjusting. The class header comment is updated to say that the glyph is read at its offset, and the method's Javadoc gains a paragraph describing what is read and when null comes back.

`getConvertData`, `getResolution` and `isKOLanuage` stay as they are, since nothing about their input or output changes. `isKOLanuage` still tests the same range that `getUnicodeData` maps, so its comment remains true.

A test should pin down that, for a handful of code points, the new reader returns the same bytes the old whole-file path returned. The first glyph U+AC00, an interior one like U+AC01, and the last slot U+D7FF should be covered. A wrapper stream whose `skip` returns 0 or 1 and whose `read` returns at most a few bytes per call should still produce identical output. A stream cut off mid-glyph should yield null, not a partial array. A non-Korean character such as "A" should yield null from `getUnicodeData` and from `getWordStock`. An empty string should still yield null from `getWordStock`, because `charAt(0)` throws inside its try block.

@@ -1,7 +1,8 @@
 /*
  * Turns the first character of a string into an 18-byte 12×12 bitmap, stored column by column, for
- * Korean syllables. getWordStock asks getUnicodeData for a 16×12 row-major glyph read from a
- * bitmap font asset. That glyph is 24 bytes, two per row. getConvertData then regroups it by
+ * Korean syllables. getWordStock asks getUnicodeData for a 16×12 row-major glyph, which is read
+ * straight from its offset in a bitmap font asset without loading the rest of the file. That
+ * glyph is 24 bytes, two per row. getConvertData then regroups it by
  * column and packs it. isKOLanuage tests the same U+AC00–U+D7FF range that getUnicodeData maps
  * into the asset, and any failure along the way yields null.
  */
@@ -11,9 +12,8 @@
 
 import cn.com.dravavex.magicdisplay.MainApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FontKoUtil {
     /**
@@ -31,7 +31,10 @@
             }
             // Only the first character is used, and an empty string throws, so null is returned.
             hexF = getUnicodeData(width, height, String.valueOf(text.charAt(0)));
-
+            // getConvertData reads 24 bytes; a missing or short glyph has no bitmap to convert.
+            if (hexF == null || hexF.length < 24) {
+                return null;
+            }
 
             hexF = getConvertData(hexF);
 
@@ -112,18 +115,29 @@
 
     /**
      * 从点阵库中读取字符的点阵数据
+     * <p>
+     * Only the requested glyph is read: the asset stream is skipped to the glyph's offset and
+     * exactly nImgH * nImgV / 8 bytes are read from there, however many bytes each skip or read
+     * call happens to deliver. Characters outside the Korean range, heights other than 12 and
+     * glyphs that the asset does not hold completely yield null.
      */
     public static byte[] getUnicodeData(int nImgH, int nImgV, String tmpStr) {
         char[] ch = tmpStr.toCharArray();
         int QCode = (int) ch[0];
         //韩语  0xac00到0xd7ff
         String assets_file_name_ko = "";
+        boolean hasFont = false;
         if (nImgV == 12
                 && QCode >= 0xac00 && QCode <= 0xd7ff) {
             // Glyphs are stored in code-point order starting at U+AC00, so U+AC01 becomes index 1
             // and its data starts at byte 24 (len * QCode).
             QCode = QCode - 0xac00;
             assets_file_name_ko = "unicode_12x12_mode1_114_韩语_字体12_纵向2_AC00toD7FF.DZK";
+            hasFont = true;
+        }
+        if (!hasFont) {
+            // No bitmap font covers this character at this height, so there is nothing to open.
+            return null;
         }
 
         int blen = nImgH * nImgV;
@@ -135,52 +149,21 @@
         Context mContext = MainApplication.getApp().getApplicationContext();
         InputStream inputStream = null;
         try {
-            // If opening fails, inputStream stays null; the read below then throws and is caught,
+            // If opening fails, inputStream stays null; the skip below then throws and is caught,
             // and null is returned.
             inputStream = mContext.getAssets().open(assets_file_name_ko);//读取韩语的点阵库
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // The whole asset is read into memory at once, sized by available(), before the glyph
-            // is indexed.
-            byte readb[] = new byte[inputStream.available()];
-            inputStream.read(readb);
-
             // 定位到要读取的点阵数据起始位置
-            int startPos = len * QCode;
-
-
-            byte[] databuffer = new byte[nImgH * nImgV];
-
-            // Unpacks the glyph's 192 bits into one 0 or 1 value per pixel, taking each byte's
-            // most significant bit first.
-            for (int i = 0; i < nImgH * nImgV; i++) {
-                byte a = (byte) (readb[i / 8 + startPos] & (0x01 << (7 - i % 8)));
-                if (a == 0) a = 0;
-                else a = 1;
-
-                databuffer[i] = a;
-            }
-            StringBuilder buff = new StringBuilder();
-            List<String> strList = new ArrayList<>();
-            // Joins the bits into 8-character binary strings, so 192 bits give 24 strings.
-            for (byte b : databuffer) {
-                if (8 == buff.length()) {
-                    strList.add(buff.toString());
-                    buff.delete(0, buff.length());
-                    buff.append(b);
-                } else {
-                    buff.append(b);
-                }
-            }
-            if (buff.length() != 0) {
-                strList.add(buff.toString());
-            }
-            rtdata = new byte[len];
-            for (int i = 0; i < strList.size(); i++) {
-                //二进制转化后为负数转为16进制后超出0x7f
-                rtdata[i] = (byte) (Integer.parseInt(strList.get(i), 2) & 0xff);
+            // Only these len bytes are read; the rest of the asset is never loaded into memory.
+            long startPos = (long) len * QCode;
+
+            // The bytes are returned as stored: each row's pixels, most significant bit first.
+            byte[] glyph = new byte[len];
+            if (skipFully(inputStream, startPos) && readFully(inputStream, glyph)) {
+                rtdata = glyph;
             }
 
         } catch (Throwable e) {
@@ -195,6 +178,45 @@
         }
 
         return rtdata;
+    }
+
+    /**
+     * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, so it is
+     * repeated; when it makes no progress, a single read tells whether the stream has ended.
+     *
+     * @return false if the stream ends before count bytes are skipped
+     */
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() == -1) {
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills buffer completely. A single read may return fewer bytes than asked, so it is
+     * repeated until the buffer is full.
+     *
+     * @return false if the stream ends before the buffer is full
+     */
+    private static boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     /**
